Make each solutions servlet command self-contained. Today a command exists as a name in a map, an arbitrary number, and a switch case that has to carry the same number. If the name is registered but the case is forgotten, the request ends quietly with nothing done and nothing in the log to say so. We want a command's name and its work defined together, so that half a command cannot be added. Clients must see no difference: setSelectedTopics, missing commands and unknown commands behave as now. The fine-level trace should name the command rather than print its number.

The servlet picks its work in two steps. During init it fills a raw map called queries, where the string setSelectedTopics leads to the Integer 1. In doPost it reads the command parameter, looks that up in the map, converts the result to text, parses the text back to an int, and switches on it. Case 1 calls setSelectedTopics. The number means nothing outside this class; it is only glue between the map and the switch.

The weakness is that nothing checks the glue. The comment in init says that a new command needs both an entry there and a matching case, which admits that the rule lives in the reader's head. The switch has no default branch, so a name registered as 2 without a case 2 gets past the null check, matches nothing and falls out of the switch. The only trace is the fine-level message with the number. The opposite slip, a case without an entry, is just as quiet, because the lookup returns null.

A default branch that logs or throws would expose the first slip, but only at run time and only once somebody sends that command. The second slip would stay hidden. I would rather have a shape in which neither can be written, which means a name and its work have to sit in one declaration that the compiler checks.

Two shapes fit. One keeps the map and stores handler objects in it instead of numbers. The other is a private nested enum whose constants hold the client-facing name and implement an abstract execute method. I prefer the enum. A constant that leaves out execute does not compile, and one without a name does not compile either, since the constructor demands it. It also needs no per-servlet state, whereas handler objects in an instance field would sit awkwardly in a class that inherits Serializable from HttpServlet.

With the enum in place, queries has no purpose, and init does nothing beyond calling super.init(). The inherited init() then serves just as well, so I drop the override together with the field and the HashMap and Map imports. This also removes an ordering dependency: queries is null until init has run, while the enum constants are ready whenever the class is first used. A container runs init before any request, so this is a simplification and not a cure for a live fault.

The lookup becomes Command.forName, which walks the constants and compares each commandName with the given string. I put the constant's own name on the left of equals, so a null argument simply matches nothing. That mirrors the present behaviour, where a HashMap asked for a null key it does not hold returns null. The comparison stays exact and case sensitive, as a string-keyed map lookup is. A linear walk over one constant costs nothing worth worrying about, and it would stay cheap with a few dozen.

Take a request with command=setSelectedTopics and selectedTopicsIDs=12,15. At present the lookup yields Integer 1, the parse yields 1, the fine trace reads "testCase is 1", and case 1 stores "12,15" under SelectedTopicsId. Afterwards forName yields SET_SELECTED_TOPICS, the trace reads "command is SET_SELECTED_TOPICS", and execute calls the same setSelectedTopics method, which stores the same "12,15" under the same key.

Now take command=setselectedtopics, in lower case, or no command at all. At present the lookup gives null, the character encoding is set, and the body of the if is skipped. Afterwards forName gives null, the encoding is set at the same point, and the if is skipped again. I deliberately do not turn these into an error reply. Some page may send an odd command and rely on the quiet answer, and changing that is a separate decision about what clients see.

The order inside doPost matters and stays put: look up the command, set UTF-8 on the response, then run the work. The existing comment explains that the encoding has to be set before any handler writes, and that remains true for every future constant. Exceptions keep their path as well. execute is declared to throw Exception, so whatever the handler raises still reaches the catch block around the dispatch, where it is printed and logged at SEVERE.

The constant needs the servlet instance to reach the handler method, so execute takes it as its first argument. The nested enum may call the private setSelectedTopics because both live in the same top-level class, so that method needs no wider visibility. I leave its body alone: it still stores the parameter as received, null included. The enum itself stays private, so nothing outside gains a new type to depend on. The string sent by clients is spelled out in the constant and is not derived from the Java identifier, so renaming the constant later cannot break a page.

The one observable difference is that fine-level trace. A number only helps someone with the source open, and once the numbers are gone there is nothing sensible to print but the command. Anyone filtering logs on the words "testCase is" would notice, though at that level it is probably read only while debugging. The info-level line that reports the raw command string keeps its wording.

A test should drive doPost with a stubbed request and response. For setSelectedTopics it should check that the preference SelectedTopicsId receives exactly the parameter value, and null when the parameter is absent. For an unknown name, a wrongly cased name and a missing command it should check that no preference is written and that the encoding is still set to UTF-8. The preference call goes through the ServiceDeskUtil singleton, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -3,8 +3,6 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,30 +16,12 @@
  * the solutions client and server to fetch information
  * from server.
  *
+ * <p> The commands it answers are the constants of <code>Command</code>.
+ *
  */
 public class SolutionsServletUtil extends HttpServlet
 {
 	private static Logger logger = Logger.getLogger(SolutionsServletUtil.class.getName());
-
-	private Map queries;
-
-
-	/**
-     * It puts the supported commands in a map
-     * which is later used in doPost to pick the handler
-     * based on the command string.
-     * @throws ServletException
-     */
-    @Override
-    public void init() throws ServletException
-    {
-        super.init();
-        // Command names map to case numbers in the doPost switch, so a new command needs both an
-        // entry here and a matching case.
-        this.queries = new HashMap();
-
-        this.queries.put("setSelectedTopics", Integer.valueOf(1));
-    }
 
     /**
      * <p>To invoke post method
@@ -58,7 +38,8 @@
     }
 
     /**
-     * <p>To receive request and process it
+     * <p>To receive request and process it by running
+     * the <code>Command</code> named in its command parameter
      *
      * @param request
      * @param response
@@ -71,22 +52,15 @@
         {
             String commandStr = request.getParameter("command");
             logger.log(Level.INFO,"in CmClientUtilServlet doPost command: "+commandStr);
-            // A missing or unknown command finds no entry, and the request ends with no handler
+            // A missing or unknown command finds no constant, and the request ends with no handler
             // run.
-            Object test = this.queries.get(commandStr);
+            Command command = Command.forName(commandStr);
             // Set before any handler writes, so the response uses UTF-8.
             response.setCharacterEncoding("UTF-8");
-            if (test != null)
+            if (command != null)
             {
-                int testCase = Integer.parseInt(test.toString());
-                logger.log(Level.FINE,"testCase is "+testCase);
-                switch (testCase)
-                {
-                    case 1 :
-                        setSelectedTopics(request, response);
-                        break;
-                } //end switch
-
+                logger.log(Level.FINE,"command is "+command);
+                command.execute(this, request, response);
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -109,4 +83,42 @@
         ServiceDeskUtil.getInstance().setUserPreference(request, "SelectedTopicsId", selectedTopicsId);
 	}
 
+    /**
+     * <p> The supported commands. Each constant holds the name sent by the client
+     * together with the work done for it, so a new command needs only a new constant.
+     */
+    private enum Command
+    {
+        SET_SELECTED_TOPICS("setSelectedTopics")
+        {
+            @Override
+            void execute(SolutionsServletUtil servlet, HttpServletRequest request, HttpServletResponse response) throws Exception
+            {
+                servlet.setSelectedTopics(request, response);
+            }
+        };
+
+        private final String commandName;
+
+        private Command(String commandName)
+        {
+            this.commandName = commandName;
+        }
+
+        abstract void execute(SolutionsServletUtil servlet, HttpServletRequest request, HttpServletResponse response) throws Exception;
+
+        // Returns null when the name is null or belongs to no command.
+        static Command forName(String commandName)
+        {
+            for (Command command : values())
+            {
+                if (command.commandName.equals(commandName))
+                {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
 }
